ApplyLoanRevampRequest accepts any loan application, because its parameter check does nothing. One with no objective, no amount or a pincode of 12 passes as readily as a complete one, and the fault only surfaces later, if at all. The check should refuse an application whose objective, user type or requested product is blank, whose pincode is missing or not six digits, whose amount is missing or not positive, whose customer id is not positive, whose platform id is negative, or whose applicants include a null entry. One IllegalArgumentException should name every problem. Property address, platform id 0 and a null or empty applicants list stay acceptable.

The method checkParameters in ApplyLoanRevampRequest has an empty body. It declares IllegalArgumentException, so the contract for refusing a bad application is already there, but no input can ever trigger it. The comment at the head of the file says as much: the method imposes no rule. Whoever calls it learns nothing about the request in hand.

That matters more here than it might elsewhere, because the object is easy to leave half filled. The setters assign whatever they receive, pincode and amount are boxed and can be null, and the field comment says that customerId and platformId default to 0. A client that forgets a value therefore produces a request that looks perfectly normal to the code that receives it.

Take the simplest case, a request built with the no-argument constructor and nothing set. Today checkParameters returns quietly. With the rules in place it throws with the message "Invalid loan application: objective is required; userType is required; appliedFor is required; pincode is required; amount is required; customerId must be greater than zero but was 0". The caller can correct all six points in one go.

Now take a request that is complete except that pincode is 12 and amount is -500. Today it also passes. Under the new rules the message reads "Invalid loan application: pincode must be a six-digit number but was 12; amount must be greater than zero but was -500". Echoing the rejected number helps whoever has to trace where it came from, and it costs nothing because the value is at hand.

I want the rules in checkParameters and not in the setters. The setters run one at a time, possibly while a framework is binding a request body, and an exception there would probably surface as an obscure binding failure and stop at the first bad field. The method that already exists for this purpose sees the finished object and already declares the right exception. The setters therefore keep assigning as they do, and gain only a comment stating which values will be accepted later.

Collecting the problems in a list and throwing once is a deliberate choice over throwing at the first fault. An application has many fields, and a person filling in a form gains little from being told about one mistake per attempt. The cost is a small list per check, which is negligible. The order of the messages is fixed by the order of the calls, so a test can compare the text exactly.

The text rule covers objective, userType and appliedFor, and treats a value made only of whitespace like a missing one. I do not check these strings against a set of known values. I have no list of the allowed user types or products to rely on, and a guessed list would refuse applications that are fine today. Requiring some content is as far as I can safely go.

I leave propertyAddress out of the required set on purpose. The product asked for varies with appliedFor, and some products probably involve no property at all, so a blanket rule would block legitimate applications. If it turns out that certain products do need an address, that is a rule tied to the product and should be added once those values are confirmed. The comment on the method records that the omission is intended.

For pincode the range 100000 to 999999, both ends included, expresses six digits for a value held as a number. A leading zero cannot survive in a Long, so a code starting with zero would already have lost that digit before the check runs. As far as I know, postal codes of this kind do not begin with zero, so the lower bound should exclude nothing real. Two named constants keep the bounds readable, and the null test comes first so that unboxing never fails.

The amount only has to be greater than zero. An upper limit or a minimum loan size would be business policy, which likely differs per product and belongs elsewhere. An amount of 1 therefore passes, 0 is refused, and null is reported as required and not as a wrong number, because the two faults call for different corrections.

The two ids get different treatment. A customerId of 0 is what the field holds when nobody set it, and an application that belongs to no customer cannot sensibly go forward, so it must be positive. A platformId of 0 is equally the default, but clients may well omit it today without harm, and I would sooner not break them on a guess. Only a negative platformId is refused. Whether any caller relies on customerId 0 for a new customer still has to be checked before release.

The applicants list needs a lighter touch. The field starts as an empty list, and its comment notes that the given list may be null, so both states are legitimate and probably mean that the customer applies alone. Neither is refused. A null entry inside the list is different: it stands for an applicant whose details never arrived. The check names its position counted from one, so a null in second place gives "applicant 2 is missing". I do not look inside an applicant, since what makes one valid is that class's own concern.

The comments have to move with the behaviour. The sentence at the head that says no rule is imposed becomes false, so it goes, along with its comparison to another request class, which I am leaving alone. Since the checks are private helpers whose names do not begin with get or is, they should not show up as extra properties if the object is serialised. The only new import is java.util.List, and String.join comes from the standard library.

Tests should pin the boundaries first: pincode 99999 and 1000000 refused, 100000 and 999999 accepted, amount 0 refused and 1 accepted, customerId 0 refused, platformId 0 accepted and -1 refused. A second group should show that a complete application with a null propertyAddress and a null or empty applicants list passes silently. One more should assert the full message for the empty request, which fixes both the order and the fact that every problem is reported together.

@@ -3,7 +3,8 @@
  * product, pincode, amount, customer and platform ids, and a list of NormalLoanRequstApplicacants.
  * It is filled either by the nine-argument constructor or by setters after the no-argument one.
  * The applicants list is passed by reference rather than copied, both on the way in and on the way
- * out. As with ApplyBusinessLoanRequest, checkParameters imposes no rule.
+ * out. The constructors and setters accept any value; checkParameters is what refuses an
+ * application with missing or impossible values, naming every problem in a single exception.
  */
 package com.ralrenor.utecPartner.serviceObjects.loanServiceObjects.requestObjects;
 
@@ -11,15 +12,23 @@
 import com.ralrenor.utecPartner.serviceObjects.loanServiceObjects.data.NormalLoanRequstApplicacants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyLoanRevampRequest  extends RestRequest {
+    /**
+     * Bounds of a six-digit pincode, both inclusive.
+     */
+    private static final long LOWEST_PINCODE = 100000L;
+    private static final long HIGHEST_PINCODE = 999999L;
+
     private String objective;
     private String propertyAddress;
     private String userType;
     private String appliedFor;
     /**
      * This is a boxed Long, so pincode and amount can be null, unlike the primitive customerId and
-     * platformId, which default to 0.
+     * platformId, which default to 0. checkParameters refuses a null pincode or amount and a
+     * customerId of 0, but lets a platformId of 0 pass.
      */
     private Long pincode;
     private Long amount;
@@ -68,6 +77,9 @@
         return userType;
     }
 
+    /**
+     * Stores any value; checkParameters later requires an amount greater than zero.
+     */
     public void setAmount(final Long amount) {
         this.amount = amount;
     }
@@ -80,6 +92,9 @@
         this.appliedFor = appliedFor;
     }
 
+    /**
+     * Stores any value; checkParameters later requires an id greater than zero.
+     */
     public void setCustomerId(final int customerId) {
         this.customerId = customerId;
     }
@@ -88,6 +103,9 @@
         this.objective = objective;
     }
 
+    /**
+     * Stores any value; checkParameters later requires a six-digit number.
+     */
     public void setPincode(final Long pincode) {
         this.pincode = pincode;
     }
@@ -107,7 +125,7 @@
     /**
      * Initialised before any constructor body runs, so the no-argument constructor yields an empty
      * list. The nine-argument constructor and setApplicants replace it with the given list, which
-     * may be null.
+     * may be null. checkParameters accepts a null or empty list, but not a null entry in it.
      */
     public ArrayList<NormalLoanRequstApplicacants> applicants = new ArrayList<>();
 
@@ -134,8 +152,65 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Looks at the whole application before throwing, so the message lists every problem found.
+     * propertyAddress is deliberately not required, as not every product involves a property.
+     */
     @Override
     public void checkParameters() throws IllegalArgumentException {
-
+        final List<String> problems = new ArrayList<>();
+        collectTextProblems("objective", objective, problems);
+        collectTextProblems("userType", userType, problems);
+        collectTextProblems("appliedFor", appliedFor, problems);
+        collectPincodeProblems(problems);
+        collectAmountProblems(problems);
+        collectIdProblems(problems);
+        collectApplicantProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid loan application: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectTextProblems(final String name, final String value, final List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private void collectPincodeProblems(final List<String> problems) {
+        if (pincode == null) {
+            problems.add("pincode is required");
+        } else if (pincode < LOWEST_PINCODE || pincode > HIGHEST_PINCODE) {
+            problems.add("pincode must be a six-digit number but was " + pincode);
+        }
+    }
+
+    private void collectAmountProblems(final List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount <= 0) {
+            problems.add("amount must be greater than zero but was " + amount);
+        }
+    }
+
+    private void collectIdProblems(final List<String> problems) {
+        if (customerId <= 0) {
+            problems.add("customerId must be greater than zero but was " + customerId);
+        }
+        // 0 is what platformId holds when it was never set, and that stays acceptable.
+        if (platformId < 0) {
+            problems.add("platformId must not be negative but was " + platformId);
+        }
+    }
+
+    private void collectApplicantProblems(final List<String> problems) {
+        if (applicants == null) {
+            return;
+        }
+        for (int i = 0; i < applicants.size(); i++) {
+            if (applicants.get(i) == null) {
+                problems.add("applicant " + (i + 1) + " is missing");
+            }
+        }
     }
 }
